When the dashboard menu fails to load, the student sees a short toast and an empty grid. The only way to get the menu back is to wait for a connectivity change or reopen the app. Offer a way to retry loading straight from the failure message.

When the MobileAppDashboard request fails, its error listener shows a short toast, "Unable to connect to internet. Please try again later", and dismisses the progress dialog. It does this for every Volley failure: a timeout, no connection, or an HTTP error status. The grid then stays empty. The toast promises a later attempt, but nothing on this screen lets the user make one. The reload in MyReceiver only fires when a connectivity broadcast arrives, so a server-side failure on a working connection leaves the screen stuck.

I want the failure to end in a dialog that offers a Retry button and a Cancel button. The message text stays the same. Retry shows the same "Loading Details..." progress dialog that onCreate uses and calls getDashBoardDetails() again. That request goes through the shared queue, which onDestroy still stops. I could add a menu entry or reuse the banner, but both need new layout or menu resources. An AlertDialog.Builder is already used in onBackPressed and needs no new imports, so I build the prompt the same way, with setCancelable(false), in its own small method. Cancel only dismisses the dialog, which leaves things as they are today. I do not retry the user-record request. Its failures other than a 401 are only logged, and it is not what fills the grid.

Volley can deliver the error after the activity has started finishing, for example after the exit confirmation. Showing a window then would throw, so the method returns early when isFinishing() is true. Order matters in the listener: the progress dialog is dismissed before the prompt is shown, so the two never overlap. If a retry fails again, the same listener shows the prompt again. A test should check that an error response produces the prompt, and that tapping Retry sends exactly one new dashboard request.

Take the server answering with 500 on a working network. Today the result is a toast, then an empty grid until connectivity changes. With the change, the user sees the prompt. Tapping Retry shows "Loading Details..." and resends the request, and a successful reply fills the grid as usual. With no connection at all, the user gets the same prompt. Tapping Cancel leaves the screen as it is today, and MyReceiver still reloads once a connection appears.

@@ -260,9 +260,9 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("error", error.toString());
                         // Any Volley failure, whether a timeout, no connection or an HTTP error
-                        // status, ends here with the same toast.
-                        Toast.makeText(getApplicationContext(), "Unable to connect to internet. Please try again later", Toast.LENGTH_SHORT).show();
+                        // status, ends here with the same retry prompt.
                         dialogsUtils.dismissProgressDialog();
+                        showDashboardRetryDialog();
                     }
                 }
 
@@ -288,6 +288,32 @@
 
         queue.add(stringRequest);
         return queue;
+    }
+
+    /**
+     * Offer to reload the dashboard after a failed request
+     */
+    private void showDashboardRetryDialog() {
+        // The error can arrive after the screen has started closing, when no dialog can be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to connect to internet. Please try again later")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialogsUtils.progressDialog(DashboardActivityStudent.this, "Loading Details...");
+                        dialogsUtils.showDialog();
+                        getDashBoardDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
